Text content of an element is read poorly today. Each text event overwrites the XmlText field, so for an element with text followed by a child tag, the field ends up holding the whitespace after the child and loses the real text. Indentation around text is kept as is. XmlText fields also only work as Strings; a numeric or boolean text field makes parse throw.

Text content should be gathered across the whole element and trimmed at both ends. Whitespace-only text should leave the field at its default. The value should be converted to the field's type the way attribute values are.

Attributes and text content are handled very differently. An attribute value is checked for emptiness, then converted to the field's type through a chain of valueOf calls. A field with a type outside that chain is left alone. Text content gets none of this. Every TEXT event in the loop looks up the first XmlText field again and assigns getText() to it directly as a String, then moves on.

This is wrong in three ways. First, assignment happens on every TEXT event. The comment there already admits it: whitespace between child tags overwrites the field too. Take an element laid out as "<Ad>", newline, two spaces, "Hello", newline, two spaces, "<Inner/>", newline, "</Ad>". The first TEXT event sets the field to the newline-indented "Hello", Inner is parsed recursively, and then the trailing newline arrives as a second TEXT event and replaces it. The field ends as a single newline, and "Hello" is gone.

Second, nothing is trimmed. Even in the simple case of "<Ad>" with "Hello" on its own indented line, the field holds the line breaks and spaces around the word. Callers then have to trim themselves, and an ad response pretty-printed by a server can easily look like that.

Third, the text is always stored as a String. If the XmlText field is an int, a Long or a boolean, Field.set is handed a String for a field of another type and throws IllegalArgumentException out of parse. So a shape like "<Duration>15</Duration>" mapped to an int field cannot be expressed, although the same value as an attribute would work.

The root cause is that text is treated as a stream of independent events, when it should be one value gathered over the element's lifetime. The fix follows from that. Find the XmlText field once, before the child loop. Collect the text of every TEXT event into a StringBuilder while the loop runs. After the loop ends, trim the result and store it. Storing it once at the end means no later event can clobber an earlier one. Concatenating the pieces means text before and after child tags both survive. Mixed content such as "foo", then a child, then "bar" gives "foobar", and internal whitespace between the pieces is kept; only the ends are trimmed.

For the conversion, I move the existing valueOf chain out of the attribute branch into a private static helper that takes the field, the target object and the string. The attribute branch then just calls it. The behaviour there must not shift. The original branch calls setAccessible only when the value is non-empty, and the call still sits inside the same isEmpty check. The String, Long, Integer, Byte, Double, Float and Boolean cases stay in the same order with the same valueOf calls, and every other type is still left untouched. Non-numeric text for a number still throws NumberFormatException out of parse, exactly as for attributes today. The comment explaining those rules moves onto the helper with it.

I considered keeping two copies of the conversion, one for attributes and one for text, but duplicating the chain invites them to drift. I also considered making the helper assign any field whose type can hold a String, since text fields declared as Object or CharSequence get the String today. Doing that inside the helper would change attributes, though. An attribute field typed Object is currently left untouched, and it would start receiving a value. So the text path checks isAssignableFrom(String.class) on its own and sets the String directly in that case, and only falls back to the helper otherwise. That keeps every text field that works today working, String or Object alike, and keeps attributes exactly as they are.

Empty text needs a decision. Today an element with no text at all produces no TEXT event and leaves the field at its default. An element holding only spaces sets the field to those spaces. After trimming, both cases come out empty. I treat that like a missing or empty attribute and leave the field at its default, using the same TextUtils.isEmpty test the attribute path uses. This is consistent, and it also avoids feeding an empty string to Integer.valueOf for a numeric text field.

The StringBuilder is only created when a TEXT event arrives and an XmlText field exists. When the class has no such field, text is still dropped as before, and no buffer is built for elements that never carry text. The TEXT branch still calls next() unconditionally, so the loop's advancing is unchanged. While rewriting that branch, the redundant nested check of event type 4 inside an identical check goes away.

Moving the field lookup out of the loop also means the declared fields are scanned once per element instead of once per text event. That is a small side benefit, not the goal. The lookup still takes the first XmlText field among getDeclaredFields, so which field receives the text does not change.

Timing changes slightly. The text is now stored after the loop, that is after all children have been parsed, and just before the final next() that steps past the end tag. This only matters if one field carried both XmlText and XmlElement, which makes no sense as a mapping. If the loop ends on END_DOCUMENT instead of an end tag, whatever text was gathered is still stored, which seems right. The header comment describing XmlText needs to say that the whole text is taken, trimmed and converted. The inline comments around the new code explain the gathering and the empty case.

For callers, this is a deliberate behaviour change for String text fields. Surrounding whitespace disappears, and text split by child elements is joined instead of being replaced by the last piece. A String field whose leading or trailing spaces were significant would now lose them; I judge that rare for this kind of mapping. VastProcessor parses a VastResponse this way, and its text fields are probably values like URLs or durations that benefit from trimming. Whether any of its mapped classes relied on the old last-piece behaviour still has to be checked, but that behaviour only ever lost text when a child followed the text.

Tests should pin down several cases. The indented "Hello" followed by a child must end up as exactly "Hello". "Duration" with "15" into an int field must give 15, and into a boolean field "TRUE" must give true. Whitespace-only content must leave a String field null. Text before and after a child must be joined with ends trimmed. A text field typed Object must still receive a String. The attribute tests should pass unchanged, including that an unsupported attribute field type stays untouched and that non-numeric attribute text for a number throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills an instance of a class from the current XML element using reflection. Fields
  * marked XmlAttribute take attribute values converted to the field's type, a field marked XmlText
- * takes the text content, and fields marked XmlElement take child elements. Child elements are
+ * takes the element's whole text content, trimmed and converted the same way, and fields marked
+ * XmlElement take child elements. Child elements are
  * parsed recursively, and those mapped to a List field are appended. parse expects the parser to
  * be on the element's start tag and leaves it past the event that ends the element, so a recursive
  * call hands its caller the next sibling. Child elements that no field maps are skipped whole.
@@ -32,6 +33,31 @@
         return null;
     }
 
+    /**
+     * Stores value in field of target, converted to the field's type. Numbers go through valueOf,
+     * so non-numeric text throws out of parse. Boolean.valueOf gives true only for "true" in any
+     * case. Fields of any other type stay untouched.
+     */
+    private static void setConvertedValue(Field field, Object target, String value) throws Exception {
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        if (type.equals(String.class)) {
+            field.set(target, value);
+        } else if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+            field.set(target, Long.valueOf(value));
+        } else if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
+            field.set(target, Integer.valueOf(value));
+        } else if (Byte.class.equals(type) || Byte.TYPE.equals(type)) {
+            field.set(target, Byte.valueOf(value));
+        } else if (Double.class.equals(type) || Double.TYPE.equals(type)) {
+            field.set(target, Double.valueOf(value));
+        } else if (Float.class.equals(type) || Float.TYPE.equals(type)) {
+            field.set(target, Float.valueOf(value));
+        } else if (Boolean.class.equals(type) || Boolean.TYPE.equals(type)) {
+            field.set(target, Boolean.valueOf(value));
+        }
+    }
+
     public static <T> T parse(XmlPullParser xmlPullParser, Class<T> cls) throws Exception {
         // The class needs an accessible no-argument constructor; any exception from creating it
         // leaves parse.
@@ -51,60 +77,35 @@
                 // default.
                 String attributeValue = xmlPullParser.getAttributeValue(null, value);
                 if (!TextUtils.isEmpty(attributeValue)) {
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    // Numbers go through valueOf, so non-numeric text throws out of parse.
-                    // Boolean.valueOf gives true only for "true" in any case. Fields of any other
-                    // type stay untouched.
-                    if (type.equals(String.class)) {
-                        field.set(newInstance, attributeValue);
-                    } else if (Long.class.equals(type) || Long.TYPE.equals(type)) {
-                        field.set(newInstance, Long.valueOf(attributeValue));
-                    } else if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
-                        field.set(newInstance, Integer.valueOf(attributeValue));
-                    } else if (Byte.class.equals(type) || Byte.TYPE.equals(type)) {
-                        field.set(newInstance, Byte.valueOf(attributeValue));
-                    } else if (Double.class.equals(type) || Double.TYPE.equals(type)) {
-                        field.set(newInstance, Double.valueOf(attributeValue));
-                    } else if (Float.class.equals(type) || Float.TYPE.equals(type)) {
-                        field.set(newInstance, Float.valueOf(attributeValue));
-                    } else if (Boolean.class.equals(type) || Boolean.TYPE.equals(type)) {
-                        field.set(newInstance, Boolean.valueOf(attributeValue));
-                    }
+                    setConvertedValue(field, newInstance, attributeValue);
                 }
             }
         }
+        // The first XmlText field, if any, receives the element's text once the element ends.
+        Field textField = null;
+        for (Field candidate : newInstance.getClass().getDeclaredFields()) {
+            if (findAnnotation(candidate, XmlText.class) != null) {
+                textField = candidate;
+                break;
+            }
+        }
+        // Text is gathered across every TEXT event of this element, including the pieces around
+        // child elements, so a child tag does not cut the text short.
+        StringBuilder text = null;
         // Moves off the start tag onto the first child event.
         xmlPullParser.next();
         // Read child elements (2 = START_TAG) and text (4 = TEXT) until the element ends
         while (true) {
             if (xmlPullParser.getEventType() == 2 || xmlPullParser.getEventType() == 4) {
                 if (xmlPullParser.getEventType() == 4) {
-                    if (xmlPullParser.getEventType() == 4) {
-                        // The first XmlText field receives the text as a String. Each TEXT event
-                        // overwrites it, including whitespace between child tags. Without such a
-                        // field the text is dropped.
-                        Field[] declaredFields = newInstance.getClass().getDeclaredFields();
-                        int length = declaredFields.length;
-                        int i = 0;
-                        Field textField = null;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            Field candidate = declaredFields[i];
-                            if (((XmlText) findAnnotation(candidate, XmlText.class)) != null) {
-                                textField = candidate;
-                                break;
-                            }
-                            i++;
+                    // Without an XmlText field the text is dropped.
+                    if (textField != null) {
+                        if (text == null) {
+                            text = new StringBuilder();
                         }
-                        if (textField != null) {
-                            textField.setAccessible(true);
-                            textField.set(newInstance, xmlPullParser.getText());
-                        }
-                        xmlPullParser.next();
+                        text.append(xmlPullParser.getText());
                     }
+                    xmlPullParser.next();
                 } else {
                     String name = xmlPullParser.getName();
                     // The depth of this child's start tag lets the skip loop stop at this child's
@@ -176,6 +177,21 @@
                 break;
             }
         }
+        // The gathered text is trimmed, so indentation and line breaks around the text or child
+        // tags do not end up in the field. Text that is empty after trimming leaves the field at
+        // its default, as a missing attribute does. A field that can hold a String gets it as is;
+        // other fields convert it like attribute values.
+        if (textField != null && text != null) {
+            String textValue = text.toString().trim();
+            if (!TextUtils.isEmpty(textValue)) {
+                if (textField.getType().isAssignableFrom(String.class)) {
+                    textField.setAccessible(true);
+                    textField.set(newInstance, textValue);
+                } else {
+                    setConvertedValue(textField, newInstance, textValue);
+                }
+            }
+        }
         // Steps past this element's end so the caller sees the following event.
         xmlPullParser.next();
         return newInstance;
